When the analytics database goes to external storage, it is placed under an `ndcommplatform` folder on the card that nothing creates. On a card without that folder the database cannot be opened. The folder should be created first. If it cannot be made, the database should fall back to the Context-based location.

`initStorage` decides between two `DbStorage` constructors. When `useExternalStorage` is set and the state reports `MEDIA_MOUNTED`, it builds a path by appending `EXTERNAL_DB_PATH` ("/ndcommplatform/91analytics_v3.db") to the external storage root. It hands that path straight to `DbStorage`. SQLite creates the database file on demand but not missing parent directories. `DbStorage` probably opens the path with an open-or-create call, so a card without an `ndcommplatform` folder fails there, and the Context fallback is never tried. The constructor currently forces the flag to false, so this branch only matters once someone enables it. As written, though, it is broken for any fresh card.

Take an external root of "/mnt/sdcard". Today the path is "/mnt/sdcard/ndcommplatform/91analytics_v3.db". If "/mnt/sdcard/ndcommplatform" does not exist, the first `openWritable` fails. With the fix, `initStorage` takes the parent of that path and calls `mkdirs` when it is not already a directory, so the same input opens normally. If the card is read-only or `mkdirs` fails for another reason, `useSD` is cleared and `opener` becomes `new DbStorage(context)`, which matches the unmounted case.

I keep the existing string concatenation for the path so the stored location does not change. I use `java.io.File` only to find and create the parent directory, which needs a new import. I decide on the final storage before the single `if (useSD)` that builds the opener. That way the two constructor calls and the fallback stay in one place instead of gaining a third branch. The comment above the decision needs to mention the directory condition too.

Edge cases: an existing directory skips `mkdirs` entirely. A null parent cannot happen for this absolute path, but I guard it anyway. A file named `ndcommplatform` occupying the spot makes `isDirectory` false and `mkdirs` fail, which leads to the fallback. A test should enable external storage on a mounted root without the folder and check that the folder exists afterwards. A second test should make the root unwritable and check that `opener` was built from the Context.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.io.File;
 
 public class EventDatabase {
     /**
@@ -35,11 +37,19 @@
     private void initStorage(Context context) {
         boolean useSD;
         String state = Environment.getExternalStorageState();
-        // The external path needs both the flag and mounted storage; otherwise storage comes from
-        // the Context.
+        // The external path needs the flag, mounted storage and a folder that exists or can be
+        // created; otherwise storage comes from the Context.
         useSD = useExternalStorage && Environment.MEDIA_MOUNTED.equals(state);
+        String path = null;
         if (useSD) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_DB_PATH;
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_DB_PATH;
+            // SQLite does not create missing parent directories for the database file.
+            File dir = new File(path).getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                useSD = false;
+            }
+        }
+        if (useSD) {
             opener = new DbStorage(path);
         }
         else {
